On the about screen, the feedback row works, but the "update log" and "check update" rows do nothing when tapped. The presenter hands those clicks back to the activity, and both view callbacks are empty, so the user gets no response at all. Tapping the update-log row should show what is known about the installed build: its version and when it was first installed and last updated. Tapping the check-update row should take the user to the store that installed the app. When there is no such store, it should at least say which version is installed.

The about screen binds four views: the back text and three rows. All four share one `AboutOnClickListener`. Row clicks go to `AboutPresenter` through `enterFeedback`, `enterUpdateLog` and `enterCheckUpdate`, and the presenter probably calls back into the matching `IAboutView` method. `jump2Feedback` starts `FeedbackActivity`. `jump2UpdateLog` and `jump2CheckUpdate` have empty bodies, so two of the three rows on the screen are dead. The click reaches the presenter, comes back, and nothing happens.

The fix belongs in the view methods, not the listener or the presenter. The listener comment says row clicks only notify the presenter, and I want that to stay true. The presenter decides that a click means "enter update log", and the activity decides what that looks like. This is the split `jump2Feedback` already follows, so the new behaviour goes into the two empty methods plus a couple of private helpers beside them.

The real question is what these screens can honestly show without a backend. I have no server endpoint or changelog resource to call here, and I must not invent one. What the activity can read is its own `PackageInfo` from the `PackageManager`. That gives `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. That is a reasonable device-local update log: which build is installed, when the app first arrived, and when it was last updated. I will show it in an `AlertDialog` with a single confirm button. That avoids inventing a new activity and layout that would need resources I would have to create elsewhere.

For checking updates, the store that installed the app is the one that will deliver the next version. `getInstallerPackageName(getPackageName())` names that store. `getLaunchIntentForPackage(installer)` gives an intent that opens it without building any URI or address. If the installer is null, or the installer has no launcher activity, I fall back to a dialog that names the installed version and tells the user to get new versions through the app market. An install over the debug bridge probably gives a null installer. A sideload through the system package installer probably resolves to an installer with no launch intent. I prefer this to a fake "already up to date" message, which would claim a check that never happened.

Reading the package info needs a try/catch for `PackageManager.NameNotFoundException`. It is a checked exception, even though the app asking about itself should always find itself. I will wrap it in a private `loadPackageInfo` that returns null on that exception. Both callbacks then handle null plainly. The update log shows "无法读取当前版本信息", and check update shows the version as "未知". Nothing else in the class changes for this, and no exception can escape a click.

Both new paths show a simple title plus message, so a small private `showMessage(title, message)` builds the dialog once. The dialog strings are hard-coded Chinese, matching `tvBack.setText("关于")` in `initView`. I am not adding string resources that the layout side would have to define.

The dates need a format. I will add a `TIME_PATTERN` constant of "yyyy-MM-dd HH:mm" next to the bound fields. I build the `SimpleDateFormat` inside `jump2UpdateLog` with `Locale.getDefault()` each time, rather than keeping a shared formatter. That method runs on the main thread on a user tap, so there is no reason to share the instance.

Here is an example. Say the installed build has `versionName` "1.2.0" and `versionCode` 12. Today, tapping the update-log row calls `presenter.enterUpdateLog()`, probably reaches `jump2UpdateLog`, and the screen stays exactly as it was. After the change the user sees a dialog titled "更新日志". Its first line is "当前版本：1.2.0（12）", followed by "首次安装：" and "最近更新：" lines with both times formatted as year-month-day hour:minute.

A second case: the app is sideloaded, so no launchable store comes back. Today the check-update tap does nothing. After the change the user gets "检查更新" with "当前版本：1.2.0" and the line "请通过应用市场获取最新版本". If the app came from a store whose package has a launcher, that store's main screen opens through `startActivity`, the same way `jump2Feedback` starts its screen. No dialog is shown in that case.

The imports need `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` in the Android group. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` go in a new group after the app's own imports. The header comment currently says navigation happens through the `IAboutView` methods. That stays true, but I will extend it to describe what the two rows now do, so the comment does not imply they are placeholders. `getInstallerPackageName` and `versionCode` are deprecated on newer platform levels but still work. They fit the butterknife-era code around them better than the newer replacements.

Nothing callers rely on changes. The class keeps its name, its public methods and its `IAboutView` contract, and opening it from the user fragment with a plain intent is unaffected. The existing about-and-feedback test reaches this activity and uses the feedback path, which I leave alone.

A test should pin down three things. A tap on the update-log row shows a dialog whose message contains the installed `versionName` and `versionCode`. A tap on the check-update row, when the shadow package manager reports no installer, shows the fallback dialog with the version line. When an installer with a launch intent is registered, the next started activity is that launch intent rather than a dialog. The back text and the feedback row should keep their current behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen: it sets the header text, puts one click listener on the back text and
  * the three rows, and passes row clicks to an AboutPresenter. Navigation is carried out through
- * the IAboutView methods.
+ * the IAboutView methods. The update-log row shows a dialog with the installed build's version and
+ * its install and update times; the check-update row opens the store that installed the app, or
+ * falls back to a dialog naming the installed version.
  */
 package com.zenvavik.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +22,10 @@
 import com.zenvavik.app.presenter.AboutPresenter;
 import com.zenvavik.app.presenter.Presenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity implements IAboutView {
 
     @Bind(R.id.tv_activity_back)
@@ -27,6 +36,9 @@
     RelativeLayout rlUpdateLog;
     @Bind(R.id.rl_check_update)
     RelativeLayout rlCheckUpdate;
+
+    /** Pattern used when the update log prints install and update times. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Assigned in createPresenter; the click listener dereferences it, so clicks must not arrive
@@ -74,12 +86,53 @@
 
     @Override
     public void jump2UpdateLog() {
-
+        // Shows what this device knows about the installed build: version, first install and
+        // last update. Nothing is fetched from the network.
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            showMessage("更新日志", "无法读取当前版本信息");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        String message = "当前版本：" + info.versionName + "（" + info.versionCode + "）"
+                + "\n首次安装：" + format.format(new Date(info.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(info.lastUpdateTime));
+        showMessage("更新日志", message);
     }
 
     @Override
     public void jump2CheckUpdate() {
+        // Updates are delivered by whichever store installed the app, so open that store when it
+        // is known and can be launched; otherwise tell the user which version is installed.
+        PackageManager pm = getPackageManager();
+        String installer = pm.getInstallerPackageName(getPackageName());
+        Intent storeIntent = installer == null ? null : pm.getLaunchIntentForPackage(installer);
+        if (storeIntent != null) {
+            startActivity(storeIntent);
+            return;
+        }
+        PackageInfo info = loadPackageInfo();
+        String version = info == null ? "未知" : info.versionName;
+        showMessage("检查更新", "当前版本：" + version + "\n请通过应用市场获取最新版本");
+    }
 
+    /**
+     * Reads this app's own package info; returns null if the package manager cannot find it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     class AboutOnClickListener implements View.OnClickListener {
